TermsFragment.F is hard to read and risky to change. Every required view lookup adds another level of nesting, so the method is nine levels deep. A mutable id variable has to be updated by hand before each lookup so that the shared error at the bottom names the right view. O also re-reads and re-checks binding four times in a row. The layout contract should read as a flat list of required views, each with its type. Behaviour must not change: the same lookups in the same order, the same "Missing required view with ID:" message, and the same listeners wired in the same order.

Today F inflates the terms layout and then checks the views it needs one after another. Each check is nested inside the previous one. Before every lookup it assigns the lookup's resource number to a local `id`. If a lookup returns null, the code falls out of all the nested ifs to a single throw at the end. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. The design works, but only because every branch updates `id` before it looks anything up. Someone who adds a view and forgets that assignment gets an error naming the wrong view, and nothing in the structure warns them.

The nesting also hides the order of operations. The cast of `inflate` to ScrollView sits in the middle of the pyramid, after the 2131362066 lookup and before the 2131362250 one. It is easy to misread when it happens. The same is true of the three anonymous TextView checks and the final 2131362457 check: they are required but not kept, so they show up only as conditions whose results are thrown away. The comment about "these three text views" is also slightly misleading. A fourth view, 2131362457, is required but not kept too, and nothing says so.

The fix I want is a small private static helper. It takes the root view, the resource number and the expected class. It calls ViewFinder.findById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view cast to the requested type. With that helper, F becomes a flat run of assignments in exactly the current order. The `id` variable and the trailing throw go away, because each call carries its own number into its own error.

One alternative is to keep the casts at the call sites, as in `(Button) requireView(...)`, and have the helper return a plain object. The problem is the views that are required but unused. A bare cast is not a valid Java statement, so keeping today's type check for them would mean throwaway locals. Passing the Class and calling `type.cast` keeps the type check for every view, used or not, and the call sites stay uniform. The helper stores the lookup result in an Object before testing for null. That works whatever reference type ViewFinder.findById returns, which is probably View given how it is cast today.

I also considered named constants for the resource numbers. The binding's constructor order tells me which local goes into which slot, but not which slot is the terms link or the decline button. Naming the numbers would mean guessing. The numbers stay inline, as they are now.

Order is the main thing to preserve. Today the lookups run 2131361985 (Button), 2131361997 (CheckBox), then 2131362063, 2131362064 and 2131362065 (TextViews, not kept), then 2131362066 (TextView). Next comes the ScrollView cast of `inflate`, then 2131362250 (TextView), 2131362315 (Button) and 2131362457 (TextView, not kept). The new flat version runs the same lookups in the same order and puts the ScrollView cast in the same position. A layout whose root is not a ScrollView therefore still fails there, and not earlier or later. The TermsBinding constructor still receives scrollView, button, checkBox, textView, textView2 and button2 in that order. The getRoot null check and the return value are unchanged.

Take a layout that lacks 2131362064. Today the first three checks pass, `id` is set to 2131362064, the lookup returns null, control falls through to the throw, and the message names 2131362064's resource. In the new version, the call for 2131362064 throws directly with the message built from 2131362064. The message text and the exception type are the same, and no later lookups run in either version.

Now take a layout where 2131361985 exists but is a TextView. Today the `(Button)` checkcast throws ClassCastException before the null test. In the new version, the null test passes and `Button.class.cast` throws ClassCastException. The exception type is the same. The JVM's checkcast message and Class.cast's message are worded slightly differently, and that is the only observable difference. It only matters for a broken layout, never for a correct one.

The comments need to change with the structure. The comment explaining that `id` holds the number being looked up no longer describes anything. It becomes a short statement that views are looked up in layout order and that the first missing one fails with its resource name. The "three text views" comment stays accurate for its three calls. I add a matching note at the 2131362457 call so the fourth required-but-unused view is documented as well. The scroll-view comment on the binding construction stays as it is.

O repeats the pattern `TermsBinding bindingN = binding; NullChecks.checkNotNull(bindingN);` four times. Nothing between those reads assigns the field. Constructing listeners and calling setPaintFlags, setOnClickListener or setOnCheckedChangeListener cannot change `binding`, because the only assignment to `binding` in this class is in F. So one read and one check at the top of O is enough. The later three uses can go through `binding1`.

The listeners are still created with the same indices: 0 for the link, 1 for decline, 2 for the SwitchListener on the check box and 2 for accept. They are attached in the same order. The existing comments about the underline flag and about the accept button re-reading the checked state still hold. Their lines stay untouched.

Other code depends on `binding`, `host` and `sentinelIndex`. TermsClickListener reads `termsFragment.binding`, `termsFragment.host` and `TermsFragment.sentinelIndex`. All three remain public, with the same types and meanings. The helper is private and static, so nothing outside the class can see it. D and I are not involved; the helper is placed just before I, which is otherwise untouched.

A test should inflate the layout with each required view removed in turn. It should assert that a NullPointerException is thrown and that its message ends with the resource name of exactly the removed view. That pins down the per-call ids that replace the shared variable. A second test should inflate the complete layout, call O, and check that the binding's root is the returned ScrollView and that clicking the link and both buttons reaches TermsClickListener as before.

@@ -40,48 +40,35 @@
     public final View F(LayoutInflater inflater, ViewGroup container) {
         NullChecks.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(2131558467, container, false);
-        // id holds the id being looked up, so the exception names the missing view.
-        int id = 2131361985;
-        Button button = (Button) ViewFinder.findById(id, inflate);
-        if (button != null) {
-            id = 2131361997;
-            CheckBox checkBox = (CheckBox) ViewFinder.findById(id, inflate);
-            if (checkBox != null) {
-                id = 2131362063;
-                // These three text views must exist, but they are not kept in the binding.
-                if (((TextView) ViewFinder.findById(id, inflate)) != null) {
-                    id = 2131362064;
-                    if (((TextView) ViewFinder.findById(id, inflate)) != null) {
-                        id = 2131362065;
-                        if (((TextView) ViewFinder.findById(id, inflate)) != null) {
-                            id = 2131362066;
-                            TextView textView = (TextView) ViewFinder.findById(id, inflate);
-                            if (textView != null) {
-                                ScrollView scrollView = (ScrollView) inflate;
-                                id = 2131362250;
-                                TextView textView2 = (TextView) ViewFinder.findById(id, inflate);
-                                if (textView2 != null) {
-                                    id = 2131362315;
-                                    Button button2 = (Button) ViewFinder.findById(id, inflate);
-                                    if (button2 != null) {
-                                        id = 2131362457;
-                                        TextView textView3 = (TextView) ViewFinder.findById(id, inflate);
-                                        if (textView3 != null) {
-                                            // The scroll view is both the returned root and the
-                                            // first binding argument.
-                                            this.binding = new TermsBinding(scrollView, button, checkBox, textView, textView2, button2);
-                                            NullChecks.checkNotNullExpressionValue(scrollView, "getRoot(...)");
-                                            return scrollView;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order; the first missing one fails with its resource name.
+        Button button = requireView(inflate, 2131361985, Button.class);
+        CheckBox checkBox = requireView(inflate, 2131361997, CheckBox.class);
+        // These three text views must exist, but they are not kept in the binding.
+        requireView(inflate, 2131362063, TextView.class);
+        requireView(inflate, 2131362064, TextView.class);
+        requireView(inflate, 2131362065, TextView.class);
+        TextView textView = requireView(inflate, 2131362066, TextView.class);
+        ScrollView scrollView = (ScrollView) inflate;
+        TextView textView2 = requireView(inflate, 2131362250, TextView.class);
+        Button button2 = requireView(inflate, 2131362315, Button.class);
+        // This text view must exist too, and it is not kept in the binding either.
+        requireView(inflate, 2131362457, TextView.class);
+        // The scroll view is both the returned root and the first binding argument.
+        this.binding = new TermsBinding(scrollView, button, checkBox, textView, textView2, button2);
+        NullChecks.checkNotNullExpressionValue(scrollView, "getRoot(...)");
+        return scrollView;
+    }
+
+    /**
+     * Looks up a view the layout must contain and checks its type; a missing view fails with its
+     * resource name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object view = ViewFinder.findById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return type.cast(view);
     }
 
     @Override
@@ -95,6 +82,7 @@
     @Override
     public final void O(View view) {
         NullChecks.checkNotNullParameter(view, "view");
+        // Read once: nothing below assigns binding.
         TermsBinding binding1 = binding;
         NullChecks.checkNotNull(binding1);
         TextView textView = binding1.termsLink;
@@ -102,17 +90,11 @@
         // flags.
         textView.setPaintFlags(textView.getPaintFlags() | 8);
         textView.setOnClickListener(new TermsClickListener(this, 0));
-        TermsBinding binding2 = binding;
-        NullChecks.checkNotNull(binding2);
-        binding2.declineButton.setOnClickListener(new TermsClickListener(this, 1));
-        TermsBinding binding3 = binding;
-        NullChecks.checkNotNull(binding3);
+        binding1.declineButton.setOnClickListener(new TermsClickListener(this, 1));
         // The agree box gets its own listener; the accept button re-reads the checked state on
         // each click.
-        binding3.agreeCheckBox.setOnCheckedChangeListener(new SwitchListener(this, 2));
-        TermsBinding binding4 = binding;
-        NullChecks.checkNotNull(binding4);
-        binding4.acceptButton.setOnClickListener(new TermsClickListener(this, 2));
+        binding1.agreeCheckBox.setOnCheckedChangeListener(new SwitchListener(this, 2));
+        binding1.acceptButton.setOnClickListener(new TermsClickListener(this, 2));
     }
 
     public static final int sentinelIndex = 0;
